The helper only covers scalar values and strings. Anything that needs to keep a list of numbers or a group of related values on a camera or photo stack has to reach into the stack's compound directly. That skips the "create the compound, store a default on first read" rules the rest of the helper follows. It also risks writing into a nested compound that is not attached to the stack, so the data is silently lost.

The helper should offer the same style of read and write access for byte arrays, int arrays and nested compounds. Reading a missing key should store an empty value, as the other getters do.

Today the class gives every primitive NBT type a getter and a setter: boolean, byte, short, int, long, float and double, plus string. Every accessor starts with initNBTTagCompound, so field_77990_d is never null afterwards. Every getter checks func_74764_b for the key and stores a zero-like default, or the player's display name in getString, before reading it back. The header comment states that contract: reading can change the stack, and a missing key ends up present after the first read. The tests rely on this. They read keys "1" through "7" on a fresh stack and then assert hasTag is true for each.

What is missing is everything that is not a single scalar. A photo or camera that wants to carry a small block of pixel data, a list of settings, or a group of fields under one key has no path through this helper. The code that needs it would write to is.field_77990_d itself. That means repeating the null check on the compound, or forgetting it and hitting a null pointer on a freshly crafted stack that has never been given a compound.

Nested compounds have a worse trap. As far as I know the library's compound getter hands back a brand new, detached NBTTagCompound when the key is absent. A caller who reads a sub-compound, writes into it and expects the stack to remember will lose those writes, because nothing ever attached that new compound to the stack. This is exactly the case where the file's "store the default on read" habit pays off. If the getter stores an empty compound under the key before reading it back, the object returned is the one the stack holds. Writes into it then survive.

So I want three new pairs: byte arrays, int arrays and nested compounds. I keep each pair in the same shape as the existing ones. The getter calls initNBTTagCompound, checks func_74764_b, calls the matching setter with an empty value when the key is absent, and then returns the stored value. The setter calls initNBTTagCompound and then the compound's own setter. Keeping the shape identical means the header comment's promise still holds for every getter, and a reader who knows getInt immediately knows getByteArray.

For placement, the byte array pair goes right after setByte and the int array pair right after setInteger, next to the scalar types they belong with. The compound pair goes right after initNBTTagCompound. It is the other accessor that deals in whole compounds rather than values, and it is the one I most want a reader to notice because of the attachment issue. These are three insertion points plus the header comment.

The compound methods I call are the ones NBTTagCompound provides for these types. For the byte array they are func_74773_a to set and func_74770_j to get. For the int array they are func_74783_a and func_74759_k. For the sub-compound they are func_74782_a to set the tag and func_74775_l to get the compound. NBTTagCompound is already imported and used here, so no new import is needed. The signatures take the key string and the array or tag directly, matching how the scalar setters already pass their values.

An alternative the code itself suggests would be to have the array getters copy the stored array before returning it, so callers cannot mutate stored data by accident. I decided against that. The compound getter deliberately returns the live object so that in-place writes stick. Having arrays behave the opposite way would be surprising. Copying would also make the common pattern, read an array and tweak one element, silently do nothing. Instead I document on each getter that the returned value is the one held by the stack and that changes to it change the stored value.

I also considered letting the getters return an empty value without storing it, which would avoid mutating the stack on read. That would break the rule every other getter in the file follows. Callers already expect hasTag to be true after a get, as the tests assert for the scalar keys. Staying consistent matters more here than avoiding a write, and for compounds storing the default is the whole point.

Take a fresh stack with no compound at all. Today there is no way to call anything like getCompound(stack, "LENS"). A caller would read field_77990_d, find it null, and crash or create one by hand. With the new lines, initNBTTagCompound installs an empty compound, func_74764_b("LENS") is false, and setCompound stores a new empty NBTTagCompound under "LENS". That same object comes back from func_74775_l. If the caller then stores an int "zoom" with value 3 in it, a later getCompound(stack, "LENS") returns the compound still holding zoom = 3. hasTag(stack, "LENS") reports true.

For arrays, getIntArray(stack, "PIXELS") on a stack without that key stores and returns an empty int array of length 0. After setIntArray(stack, "PIXELS", new int[] {1, 2, 3}), getIntArray returns an array of length 3 with those values, and the key check does not fire because the key is present. The same holds for byte arrays with new byte[0] as the stored default.

Edge cases are few because the pattern is shared. A null stack still throws inside initNBTTagCompound, exactly as with every existing getter and setter. Only hasTag is null-safe, and I do not change that. A setter given a null array or compound passes it straight to the compound, just as setString passes a null string today. I add no special handling, because none of the existing setters have it.

removeTag needs no change. It removes by key regardless of type, so an array or sub-compound key is removed the same way as "4" is in the tests. hasTag likewise works for any type. No existing method changes signature or behaviour. Camera's call to setString and Photo's call to getString behave as before, and the stored format of existing keys is untouched. The header comment's list of defaults has to grow to mention empty arrays and empty compounds. It should also say that those two kinds of getter return the live stored value.

A test should read "8", "9" and "10" as byte array, int array and compound on a fresh stack. It should assert each comes back empty and that hasTag is then true for each key. It should write a value into the returned compound and read it back through a second getCompound call, which pins down the attachment behaviour. It should set an int array and check its length and contents on the next read. Finally, it should removeTag one of the new keys and assert hasTag becomes false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in an ItemStack's field_77990_d compound. Every
  * getter and setter first calls initNBTTagCompound so the compound exists. Each getter writes a
- * default (zero, false, or the player's display name for getString) when the key is missing, so
- * reading can change the stack. Camera writes NAME through setString, and Photo reads it through
- * getString.
+ * default (zero, false, an empty array, an empty compound, or the player's display name for
+ * getString) when the key is missing, so reading can change the stack. Array and compound getters
+ * return the value held by the stack itself, so changes made to it are kept. Camera writes NAME
+ * through setString, and Photo reads it through getString.
  */
 package com.bravotia.cameramod;
 
@@ -41,6 +42,25 @@
       is.func_77982_d(new NBTTagCompound());
   }
 
+  /**
+   * Returns the nested compound stored under keyName. A missing key is stored as an empty compound
+   * first, and the compound returned is the one held by the stack, so keys written into it are kept.
+   */
+  public static NBTTagCompound getCompound(ItemStack is, String keyName)
+  {
+    initNBTTagCompound(is);
+    if (!is.field_77990_d.func_74764_b(keyName)) {
+      setCompound(is, keyName, new NBTTagCompound());
+    }
+    return is.field_77990_d.func_74775_l(keyName);
+  }
+
+  public static void setCompound(ItemStack is, String keyName, NBTTagCompound keyValue)
+  {
+    initNBTTagCompound(is);
+    is.field_77990_d.func_74782_a(keyName, keyValue);
+  }
+
   public static void setLong(ItemStack is, String keyName, long keyValue)
   {
     initNBTTagCompound(is);
@@ -100,6 +120,25 @@
     is.field_77990_d.func_74774_a(keyName, keyValue);
   }
 
+  /**
+   * A missing key is stored as an empty array. The array returned is the one held by the stack, so
+   * changes to it change the stored value.
+   */
+  public static byte[] getByteArray(ItemStack is, String keyName)
+  {
+    initNBTTagCompound(is);
+    if (!is.field_77990_d.func_74764_b(keyName)) {
+      setByteArray(is, keyName, new byte[0]);
+    }
+    return is.field_77990_d.func_74770_j(keyName);
+  }
+
+  public static void setByteArray(ItemStack is, String keyName, byte[] keyValue)
+  {
+    initNBTTagCompound(is);
+    is.field_77990_d.func_74773_a(keyName, keyValue);
+  }
+
   public static short getShort(ItemStack is, String keyName)
   {
     initNBTTagCompound(is);
@@ -130,6 +169,25 @@
     is.field_77990_d.func_74768_a(keyName, keyValue);
   }
 
+  /**
+   * A missing key is stored as an empty array. The array returned is the one held by the stack, so
+   * changes to it change the stored value.
+   */
+  public static int[] getIntArray(ItemStack is, String keyName)
+  {
+    initNBTTagCompound(is);
+    if (!is.field_77990_d.func_74764_b(keyName)) {
+      setIntArray(is, keyName, new int[0]);
+    }
+    return is.field_77990_d.func_74759_k(keyName);
+  }
+
+  public static void setIntArray(ItemStack is, String keyName, int[] keyValue)
+  {
+    initNBTTagCompound(is);
+    is.field_77990_d.func_74783_a(keyName, keyValue);
+  }
+
   public static long getLong(ItemStack is, String keyName)
   {
     initNBTTagCompound(is);
